The data-object tabs lose the user's place after every edit. After Add, the new row is listed but nothing is selected, so the user has to find it among the others. After Delete, the selection is gone, and removing several objects in a row means clicking a row again each time. The Delete button is also enabled when no row is selected, so pressing it runs the delete command with nothing to delete. The selection should follow the edit: the new row after Add, the neighbouring row after Delete. Delete should only be enabled while a row is selected.

Today `updateView` remembers only the selected value. It clears the model, refills it from `getDataObjects()` and then calls `list.setSelectedValue(selected, true)`. If the selected object is still listed, it is selected again. In every other case the selection stays empty, because clearing the model has already dropped it. An object that Add has just created is never selected. Deleting the selected object leaves the list with no selection.

The buttons are built once in `buildContents` and never change state. The delete button is a local variable there, so nothing else can reach it. It stays enabled whether or not a row is selected. The delete command reads the selected row through `getSelectDataObject()`, which returns null when nothing is selected. Pressing Delete with no selection therefore runs a command that has nothing to work on.

The tab cannot tell, from inside `updateView`, why it is being refreshed. It could be this tab's own Add or Delete, a change made elsewhere, or another element being shown. I do not want to depend on how `PropertyTab` or the commands trigger the refresh, because that is probably done outside this class. So I compare the rows listed before the refresh with the data objects listed after it.

The comparison has three cases. If the new list is exactly one object longer and still contains every old row, that one object was added and its row gets selected. If the previously selected object is still listed, it stays selected at its new position. If the selected object is gone, the new list is exactly one shorter, and every remaining object was listed before, then the selected row was deleted. In that case the row now at the same index is selected, or the last row when the deleted one was last. Anything else, such as several objects changing at once or another element being shown, leaves no selection, as today.

I considered flags set by the Add and Delete buttons, so that only this tab's own edits move the selection. That would depend on the order Swing notifies action listeners and on when the refresh happens relative to the command. It would also leave a stale flag behind when a command does nothing. The before-and-after comparison needs no such assumptions and works the same however the refresh is triggered. It also keeps the order of the rows exactly as `getDataObjects()` gives it, so the contract of `getList()` that row i shows data object i still holds.

Two examples make the difference concrete. Suppose the list shows A, B, C with B selected, and Delete removes B, so `getDataObjects()` returns A, C. Today nothing ends up selected. With the new logic, B is not found, the size went from 3 to 2, and A and C were both listed before. Row min(1, 1) = 1 is selected, which is C. Had C been the selected row, the new list would be A, B and row min(2, 1) = 1, B, is selected. Now suppose A, B are listed with nothing selected, and Add creates D, giving A, B, D. Today the selection stays empty. With the new logic, the list grew by one and kept A and B, so D at row 2 is selected and scrolled into view.

One edge case needs a decision. When the list goes from empty to a single row, that row counts as added, because an empty old list is contained in any new one. This covers the common first Add into an empty tab, which is exactly what the feature is for. It also fires when the tab is first filled for an element with exactly one data object, or when switching from an element with none to one with one. Then that single row is selected and Delete is enabled. I accept this: the selection is visible, and a delete still needs an explicit click. Requiring a non-empty old list instead would make the very first Add lose its new row.

An old list of one row that becomes empty is not treated as a delete target, since there is no row left to select. That case returns no selection. Equality comes from `List.contains` and `indexOf`, so it rests on how the listed model elements compare. They are probably identity-equal, like the value the list already re-selects today.

To enable and disable Delete, I keep the delete button in a field. I disable it when it is built and listen to the list's selection. Every selection change, including the one caused by `listModel.clear()`, sets the button's enabled state from `list.isSelectionEmpty()`. `updateView` also refreshes the state at the end. The helper checks the field for null, because the listener could fire before the field is set if the construction order ever changes. This needs the `javax.swing.event` listener types and `java.util.ArrayList` as new imports.

Callers that select a row programmatically keep working. The business items test selects row 0 through `getList().setSelectedIndex(0)`, which fires the selection listener and enables Delete before the command runs. `getSelectDataObject()`, `getSelectableItems()` and the abstract methods keep their signatures and results, so the tab subclasses need no changes. The one difference callers can observe is intended: after a refresh that adds one object or deletes the selected one, a row is selected where before there was none or another row was selected.

A test should pin down several outcomes. After Add, the selected value is the new object. After deleting a middle row, the next row is selected. After deleting the last row, the new last row is selected. Deleting the only row leaves nothing selected. Showing another element with several data objects selects nothing. Delete is disabled right after the tab is built with nothing selected, enabled once a row is selected, and disabled again when the selection is cleared.

The class comment and the `updateView` comment describe what happens to the selection and the buttons. Both have to be rewritten so they describe the new behaviour instead of the old one.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.ActionItem;
 import unnamed.PropertyTab;
@@ -22,7 +25,9 @@
  * The base of the property tabs of the business edition that list the data objects of the
  * element shown (the businesses of an organization, the roles of a business, ...): one row a data
  * object, by name; Add runs the tab's create command and Delete its delete command, which read
- * the element shown and the selected row from the tab.
+ * the element shown and the selected row from the tab. The selection follows the edits: after an
+ * Add the new row is selected, after a Delete the row that took the deleted one's place, and
+ * Delete is enabled only while a row is selected.
  */
 public abstract class DataObjectTab extends PropertyTab {
 
@@ -31,6 +36,8 @@
     private DefaultListModel listModel;
 
     private JList list;
+
+    private JButton deleteButton;
 
     public void buildContents() {
         listModel = new DefaultListModel();
@@ -48,8 +55,14 @@
 
         JButton addButton = new JButton(localize("projectview.button.add.label"));
         addButton.addActionListener(new ActionItem(getCreateCommand()));
-        JButton deleteButton = new JButton(localize("projectview.button.delete.label"));
+        deleteButton = new JButton(localize("projectview.button.delete.label"));
         deleteButton.addActionListener(new ActionItem(getDeleteCommand()));
+        deleteButton.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButton();
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(addButton);
         buttons.add(deleteButton);
@@ -82,19 +95,65 @@
     }
 
     /**
-     * Lists the data objects of the element shown; the row selected before stays selected while
-     * its data object is still listed.
+     * Lists the data objects of the element shown. When exactly one data object was added to the
+     * rows listed before, its row is selected; otherwise the row selected before stays selected
+     * while its data object is still listed; when the selected data object is the only one gone,
+     * the row now at its place (or the last row) is selected. Delete is enabled only while a row
+     * is selected.
      */
     public void updateView() {
         ensureInitialized();
         Object selected = list.getSelectedValue();
+        int selectedIndex = list.getSelectedIndex();
+        List previous = new ArrayList();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            previous.add(listModel.getElementAt(i));
+        }
         listModel.clear();
         List dataObjects = getDataObjects();
         for (int i = 0; i < dataObjects.size(); i++) {
             listModel.addElement(dataObjects.get(i));
         }
-        if (selected != null) {
-            list.setSelectedValue(selected, true);
+        int row = rowToSelect(previous, dataObjects, selected, selectedIndex);
+        if (row >= 0) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * @return the row to select after the rows previous were replaced by dataObjects, or -1 for
+     *         none
+     */
+    private int rowToSelect(List previous, List dataObjects, Object selected, int selectedIndex) {
+        if (dataObjects.size() == previous.size() + 1 && dataObjects.containsAll(previous)) {
+            for (int i = 0; i < dataObjects.size(); i++) {
+                if (!previous.contains(dataObjects.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selected == null) {
+            return -1;
+        }
+        int kept = dataObjects.indexOf(selected);
+        if (kept >= 0) {
+            return kept;
+        }
+        if (!dataObjects.isEmpty() && dataObjects.size() == previous.size() - 1
+                && previous.containsAll(dataObjects)) {
+            return Math.min(selectedIndex, dataObjects.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Delete only while a row is selected.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!list.isSelectionEmpty());
         }
     }
 
